The ports step accepts whatever is typed into the HTTP, Naming and CORBA fields. Moving to the next step or finishing only checks that a group is selected, so text such as "80a0", an empty field, 70000, or the same port in two fields passes through and is later written back into the bindings file. The server would then fail to start or hit a port clash. The step should refuse to continue or finish until each field holds a valid port number and the three ports differ, with one clear message per problem.

Today the panel fills txtHttp, txtNaming and txtCorba from the selected group in ports-bindings.xml, and the user may then edit them freely. validateNext has one rule: if comboGroup has no selected item it adds "Escolha uma instancia válida antes de prosseguir." and returns false. Otherwise it defers to the superclass. validateFinish returns true unconditionally. The text fields are never read by the panel's own validation.

Those fields do matter. The finishing code takes the selected group, looks up its server element, writes the Naming and CORBA field texts into it as ports, and saves the bindings file. The HTTP value is probably saved through a similar path. Whatever string sits in the field ends up as a port attribute in the XML. Nothing stops "abc", an empty string, "0", "99999" or a Naming port equal to the CORBA port from being persisted. JBoss would then either refuse to parse the binding or try to bind two services to one socket. Either failure shows up long after the wizard has closed.

What I want is a check on the three fields wherever the panel decides whether the user may move on. That means validateNext and validateFinish. canFinish allows finishing once the instance step is completed, so a user can finish straight from this panel without pressing next. If only validateNext checked the ports, finishing would still save bad values. Both paths must run the same rules, so I put them in one private method, validatePorts(List), and call it from both.

The rules themselves are simple. A port field must contain only digits, one to five of them, and the value must lie between MIN_PORT (1) and MAX_PORT (65535). I add these two as constants next to the logger so the range appears once and the message can quote it. Requiring digits with String.matches("\\d{1,5}") before Integer.parseInt does two jobs. It rejects a leading sign, which parseInt would otherwise accept as "+8080", and it keeps the length small enough that parseInt can never overflow or throw. I deliberately do not trim the text. The field text is saved as typed, so " 8080" would end up in the file with its space. Rejecting it is more honest than validating a trimmed value and persisting the untrimmed one. Leading zeros such as "08080" pass the pattern and parse to 8080. That is within range, so I leave it alone rather than invent a stricter format.

Reading one field and reporting its problem sits in a second helper, readPort(JTextField, String, List). It returns the port as an Integer, or null after adding a message. The label argument is the same word the panel shows next to the field, without the colon: "HTTP", "Naming", "CORBA". A message such as "A porta HTTP deve ser um número." then points at the field the user can see. The range message reads "A porta CORBA deve estar entre 1 e 65535.", built from the constants. Messages stay in Portuguese like the existing one.

validatePorts reads all three fields before deciding anything, so the user gets one message per broken field rather than only the first. If any of them is null it returns false without comparing values, because a pairwise comparison involving a field that is not a number would be meaningless. When all three parse, it compares each pair with equals on the boxed values and adds a message for every clash, for example "As portas HTTP e Naming não podem ser iguais.". Three equal ports therefore produce three messages. That is slightly verbose, but every message is true and names both fields involved. Checking for duplicates belongs here rather than in the XML layer. This panel is the only place where the three values sit side by side, and the services they belong to cannot share a socket.

In validateNext the selection check stays first and keeps its message and its effect on valid. The port check runs in an else-if branch, only when a group is selected. With an empty combo, typically because the bindings file could not be parsed, the fields are empty too. Piling three "deve ser um número" messages on top of the selection message would only bury the real cause. The final return keeps its short-circuit, so the superclass check still runs only when everything on this panel is valid. I update the comment above that return to say so.

validateFinish gets the same shape. With no selected group it still returns true, exactly as today, so finishing in that state behaves as it does now. With a group selected it returns the result of validatePorts. Adding messages to the list is the same contract validateNext already uses, so the wizard engine presumably shows them the same way. The method needs @SuppressWarnings("unchecked") because the raw List receives strings, which it already carries.

Two examples show the effect. Take the group whose ports load as HTTP 8280, Naming 1299 and CORBA 3728, and say the user changes HTTP to "80a0". Today validateNext returns whatever the superclass returns, usually true, and finishing saves the group. With the change, readPort for HTTP fails the digit pattern, the list gets "A porta HTTP deve ser um número.", Naming and CORBA are read without complaint, validatePorts returns false, and next is refused. In the second example the user sets Naming to 3728, the same as CORBA. All three fields parse and are in range, but the Naming–CORBA comparison matches. The list gets "As portas Naming e CORBA não podem ser iguais." and both next and finish are refused, where today both would succeed and write the clash into the file.

Existing flows keep working. Loading a group fills the fields with the ports from the file, and those are normally distinct valid numbers, so an untouched panel validates exactly as before. Setting the HTTP field to "8281" and moving on still passes, since 8281 is in range and differs from the other two. The accessors and the setters that replace the text fields are untouched. validatePorts reads through the fields at call time, so a field swapped in via setTxtHttp is the one that gets checked. actionPerformed, displayOnce and the XML lookups do not change.

One edge worth noting is a bindings file that itself contains a duplicate or odd port for a group. The panel would now refuse to continue with those values until the user fixes them. I think that is the right outcome, because saving them unchanged would reproduce the broken configuration. Another edge is a field that is null. JTextField.getText does not return null for a normal document, but the helper tolerates it and treats it as not a number instead of throwing.

The header comment describes what the panel does, and it should now mention that the three ports are checked before the wizard moves on or finishes. I extend its last sentence rather than rewrite it.

A test should pin down a few cases. A non-numeric HTTP text produces exactly the "deve ser um número" message and validateNext returns false. "0" and "65536" each produce the range message, while "1" and "65535" are accepted. Two equal ports produce the pairwise message naming both fields. An empty combo still yields only the original selection message. validateFinish rejects an invalid port when a group is selected and still returns true when none is. A valid edit such as HTTP "8281" should continue to pass both checks.

@@ -6,7 +6,8 @@
  * actionPerformed, with the panel as its own listener, which re-parses the bindings file and
  * copies three binding ports into the text fields. It depends on "diretorioFile" and "confFile"
  * having been stored in the JBossWizardHelper instance; ServerInstanceWizard.validateNext stores
- * the latter.
+ * the latter. Before moving on or finishing, the three port fields are checked: each must be a
+ * number between 1 and 65535 and no two of them may be equal.
  */
 package com.welmeren.datasul.upgrade.wizard.jboss.panels;
 
@@ -38,6 +39,12 @@
 public class PortsWizard extends WizardPanel implements ActionListener {
 
 	private static Logger log = Logger.getLogger(PortsWizard.class);
+
+	/**
+	 * Faixa aceita para as portas digitadas nos campos.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Próximo da pilha
@@ -176,9 +183,14 @@
 		if (comboGroup.getSelectedItem() == null) {
 			list.add("Escolha uma instancia válida antes de prosseguir.");
 			valid = false;
-		}
-
-		// Short-circuits, so the superclass check runs only when a group is selected.
+		} else if (!validatePorts(list)) {
+			// The port fields are checked only when a group is selected; with an empty combo they
+			// are empty too and their messages would hide the real cause.
+			valid = false;
+		}
+
+		// Short-circuits, so the superclass check runs only when a group is selected and its
+		// ports are valid.
 		return valid && super.validateNext(list);
 	}
 
@@ -198,11 +210,69 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean validateFinish(List list) {
-		return true;
+		// Finishing saves the ports as well, so the same field checks apply. With no group
+		// selected there is nothing to check and finishing is allowed as before.
+		if (comboGroup.getSelectedItem() == null) {
+			return true;
+		}
+		return validatePorts(list);
 	}
 
 	@Override
 	public void finish() {
+	}
+
+	/**
+	 * Confere os três campos de porta antes que sejam gravados no ports-bindings.xml. Cada campo
+	 * deve conter apenas dígitos de uma porta entre MIN_PORT e MAX_PORT, e dois campos não podem
+	 * ter a mesma porta. Uma mensagem é adicionada à lista para cada problema encontrado.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean validatePorts(List list) {
+		// All three fields are read first, so every broken field gets its own message.
+		Integer http = readPort(txtHttp, "HTTP", list);
+		Integer naming = readPort(txtNaming, "Naming", list);
+		Integer corba = readPort(txtCorba, "CORBA", list);
+		if (http == null || naming == null || corba == null) {
+			return false;
+		}
+
+		boolean valid = true;
+		if (http.equals(naming)) {
+			list.add("As portas HTTP e Naming não podem ser iguais.");
+			valid = false;
+		}
+		if (http.equals(corba)) {
+			list.add("As portas HTTP e CORBA não podem ser iguais.");
+			valid = false;
+		}
+		if (naming.equals(corba)) {
+			list.add("As portas Naming e CORBA não podem ser iguais.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Lê um campo de porta. Retorna null e adiciona uma mensagem quando o texto não é um número
+	 * formado apenas por dígitos ou quando está fora da faixa permitida.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer readPort(JTextField field, String label, List list) {
+		String text = field.getText();
+		// Digits only: no sign, no spaces, and at most five characters, so parseInt cannot
+		// overflow. The text is saved as typed, so surrounding spaces are rejected rather than
+		// trimmed.
+		if (text == null || !text.matches("\\d{1,5}")) {
+			list.add("A porta " + label + " deve ser um número.");
+			return null;
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			list.add("A porta " + label + " deve estar entre " + MIN_PORT + " e " + MAX_PORT + ".");
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 
